If the first request for a verification code fails or returns a malformed code, the four code boxes stay empty and the user can only leave the screen and come back. Users need a way to fetch a fresh code in place, and a clear hint when the code could not be fetched.

Today `launchAuth` runs only once, from `initData`. A network failure only shows "网络错误！". A successful response whose code is missing or not exactly four characters is ignored without a message. Either way `authCode` can stay empty. The copy button then reports "复制失败，无效认证码!" and the start area reports "非法认证码，无法发起认证！". Nothing on the screen lets the user request another code, so the whole flow is stuck until the activity is reopened.

The natural trigger for a retry is the four code boxes themselves. They are already bound as `tvAuth01` to `tvAuth04`, and tapping the code is an obvious gesture. I register them the same way as the other controls in `onClick`, with `RxView.clicks` and `throttleFirst(500, TimeUnit.MILLISECONDS)`, and have them call `launchAuth()`. I prefer this to retrying from inside the copy or start handlers. Those handlers have their own meaning, and silently firing a network call from a "copy" tap would be surprising.

`launchAuth` already shows a non-cancelable loading dialog and dismisses it on every path. That dialog probably also blocks taps on a second box while a request is in flight, so per-box throttling is enough. A refresh that succeeds replaces both `authCode` and `authReq.authRecordId`, so `startAuth` stays tied to the code on screen. A refresh that fails leaves the previous code and record id untouched, as the current branch already does. The silent branch for a malformed code is one place the user gets no feedback. I give it a toast that points at tapping the code, and I correct its comment. The server-error and network-error messages stay as they are.

Example: the first response has `result.code` "A1B". Today the boxes stay blank, `authCode` stays "", and there is no further recourse. With the change, a toast says "认证码获取失败，点击认证码重新获取". Tapping any box posts `launchAuthReq` again. If that returns "A1B2", the boxes show A, 1, B and 2, and the start button becomes usable. A test should pin that a box tap issues a second launch request, and that a three-character code produces the hint while leaving `authCode` unchanged.

@@ -183,11 +183,11 @@
                         authCodeRes = response.body();
                         if (authCodeRes != null) {
                             if (authCodeRes.success) {
-                                // A code of any other length, or a missing result, is ignored
-                                // without a message, so the boxes and authCode keep their previous
-                                // values. For a code such as "A1B2" the four boxes show A, 1, B
-                                // and 2, and authRecordId links the later startAuth call to this
-                                // code.
+                                // A code of any other length, or a missing result, leaves the
+                                // boxes and authCode at their previous values and shows a hint
+                                // that tapping the code fetches a new one. For a code such as
+                                // "A1B2" the four boxes show A, 1, B and 2, and authRecordId links
+                                // the later startAuth call to this code.
                                 if (authCodeRes.result != null && authCodeRes.result.code != null && authCodeRes.result.code.length() == 4) {
                                     authCode = authCodeRes.result.code;
                                     authReq.authRecordId = authCodeRes.result.id;
@@ -195,6 +195,8 @@
                                     tvAuth02.setText(String.valueOf(authCode.charAt(1)));
                                     tvAuth03.setText(String.valueOf(authCode.charAt(2)));
                                     tvAuth04.setText(String.valueOf(authCode.charAt(3)));
+                                } else {
+                                    ToastUtils.showIconToast(null, "认证码获取失败，点击认证码重新获取");
                                 }
                             } else {
                                 // Prefers errorMessage, falls back to errorMsg, and shows empty
@@ -379,6 +381,15 @@
             startActivity(intent);
         });
 
+        // Tapping any code box asks the server for a new code, so a failed or malformed code can
+        // be replaced without leaving the screen.
+        TextView[] codeBoxes = {tvAuth01, tvAuth02, tvAuth03, tvAuth04};
+        for (TextView codeBox : codeBoxes) {
+            com.jakewharton.rxbinding.view.RxView.clicks(codeBox).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+                launchAuth();
+            });
+        }
+
         com.jakewharton.rxbinding.view.RxView.clicks(tvAuthCopy).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
             // Copying only needs a non-empty code, while starting needs exactly four characters;
             // launchAuth assigns only four-character codes.
